A row chosen with setPosition does not hold if the wheel is moving at that moment. While a fling or snap is still gliding, the wheel shows the new row briefly and then rolls on to its old target. A scroll that arrives before the next layout discards the new position altogether. Separately, any layout pass during a drag makes the wheel jump to the nearest row under the finger.

A newly set position should win over movement already under way, and an unrelated layout should leave a dragged wheel where it is. Setting the row already in the centre should not stop a moving wheel.

The wheel keeps one field, position, for two different things. It is the row nearest the centre, refreshed from the scroll offset each time the wheel moves, and it is also the request that setPosition leaves behind for the next layout. Nothing tells the two apart, so whichever writes last wins. On a resting wheel that is harmless, because nobody writes between the call and the layout. On a moving wheel it is not.

The first way to lose a request is a scroll that arrives between setPosition and the layout. With a row size of 100, take a wheel at offset 400 under a finger, and a call to setPosition(1). The field becomes 1 and a layout is requested. If the next move event takes the offset to 410 first, onScrollChanged computes snap(410) / 100, which is 4, and writes that over the 1. The layout then scrolls to 400 and the caller's request has vanished without a trace. What is needed is a mark that a position is waiting, with onScrollChanged leaving the field alone while the mark is set. The layout then scrolls to 100.

The second way is a glide that outlives the layout. Both a fling and a plain release end in smoothScrollTo, and the animation behind it belongs to ScrollView, which moves to absolute offsets as time passes. Suppose the wheel is gliding from 400 to 700 when setPosition(1) is applied. The layout does scroll to 100, but the next animation frame puts the offset back on its old course, somewhere between 400 and 700, and the wheel comes to rest on row 7. Guarding the field is not enough here; the running animation has to be ended as well.

ScrollView gives subclasses no direct way to abort its animation, but smoothScrollTo does the job. Depending on how recently it was last called, it either aborts the running animation and moves at once, or starts a new one in place of the old. Calling it with the offset the wheel already has therefore ends the old glide in both cases, and the replacement has no distance to cover. I do this straight after the scrollTo in onLayout and read the target from getScrollY(), so a position past the last row stops on the clamped offset and not on one that does not exist.

The alternative is to run the snap on a scroller the wheel owns, with its own computeScroll, which could be aborted cleanly. That would also mean taking over what ScrollView does when a touch lands on a gliding wheel, and it could change how the snap feels. That is too much for this fault, so I keep smoothScrollTo as the only animation.

I stop a glide only if the wheel has started a snap at some point. I do not try to work out whether that snap has finished: arriving at the target offset is no proof, since rounding can bring the wheel there a few frames before the animation ends, and a position set in that gap would be pulled back. Stopping a finished snap costs next to nothing, so the flag simply stays set. A wheel nobody has touched or flung gets through its first layout exactly as it does now, with a plain scrollTo. Starting snaps through one small helper, snapTo, keeps the flag right for both the fling and the release.

The jump during a drag comes from the unconditional scrollTo in onLayout. Drag from 0 to 55 and the position becomes 1, because 0.55 rounds up. If a layout runs then, the offset goes to 100, a jump of 45 that the finger never made, and a further drag of 10 ends at 110 and not 65. WheelPicker sets a listener on its wheels, and its reaction to a new position probably lays the picker out again, so this can happen in the middle of an ordinary drag. With a finger down and no position waiting, the layout should leave the offset to ScrollView, which keeps it within the content itself. The offset then stays at 55, and 65 follows.

For that the wheel must know it is being touched. onTouchEvent already singles out the up and cancel actions, so the flag can be set there after the super call: true for any handled event that is not a release. Including handled means a refused touch cannot leave it stuck. A position set during a touch is still applied, and needs no stop call, because ScrollView ends its animation when the finger lands. The drag simply carries on from the new row.

One case needs care on the caller's side. A listener may hand back the position it has just been told, and if every call to setPosition stopped the wheel, such an echo would halt a fling at the first row it crossed. So a call naming the row already in the centre asks for a layout as before but does not count as a new request. If another position is already waiting, the latest call must win even when it names the old row, and it does, because the field then holds the waiting row and the condition compares the call with that. The comment on setPosition has to state this, since a caller can notice it.

A test should start a fling, call setPosition with a different row, run the layout and let the animation finish, then check that the wheel rests on that row and that the listener's last report matches. A second should scroll between setPosition and the layout and expect the set row to survive. A third should hold a drag at a little over half a row, force a layout and expect the offset unchanged, then release and expect the snap. Repeating the current position during a fling should leave the fling's destination alone.

@@ -22,6 +22,19 @@
 	private int reportedPosition = -1;
 	private boolean flung = false;
 	private boolean inLayout = false;
+	/**
+	 * True from setPosition until the layout that applies it. Scrolling in between must not
+	 * overwrite the position.
+	 */
+	private boolean positionPending = false;
+	/**
+	 * True while a finger is on the wheel.
+	 */
+	private boolean touched = false;
+	/**
+	 * True once a snap has been started. It may have ended since; stopping it again does no harm.
+	 */
+	private boolean snapped = false;
 	private FlingScroller scroller = null;
 	private WheelListener listener = null;
 
@@ -37,15 +50,30 @@
 
 	/**
 	 * Takes effect at the next layout, so it may be called before the wheel has a size; the
-	 * listener hears of the new position only then.
+	 * listener hears of the new position only then. Until that layout scrolling does not change
+	 * the position, and a snap still running is stopped by it.
+	 * <p>
+	 * Setting the row that is in the centre already does not stop a moving wheel, so a listener
+	 * may safely pass back the position it was given.
 	 */
 	public void setPosition(int position) {
-		this.position = position;
+		if (this.positionPending || position != this.position) {
+			this.position = position;
+			this.positionPending = true;
+		}
 		requestLayout();
 	}
 
 	private int snap(int scrollY) {
 		return Math.round(scrollY / (float) this.rowSize) * this.rowSize;
+	}
+
+	/**
+	 * Scrolls smoothly to the row nearest to scrollY.
+	 */
+	private void snapTo(int scrollY) {
+		this.snapped = true;
+		smoothScrollTo(0, snap(scrollY));
 	}
 
 	private void report() {
@@ -61,8 +89,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		this.inLayout = true;
 		super.onLayout(changed, l, t, r, b);
-		// scrollTo clamps to the content, so a position past the last visible row lands on it.
-		scrollTo(0, this.position * this.rowSize);
+		// Under a finger the wheel stays between rows, unless a new position has been set.
+		if (this.positionPending || !this.touched) {
+			// scrollTo clamps to the content, so a position past the last visible row lands on it.
+			scrollTo(0, this.position * this.rowSize);
+		}
+		// A running snap would carry the wheel on to its old target. Scrolling smoothly to where
+		// the wheel is now ends it. A touch has ended it already.
+		if (this.positionPending && this.snapped && !this.touched) {
+			smoothScrollTo(0, getScrollY());
+		}
+		this.positionPending = false;
 		this.inLayout = false;
 		this.position = snap(getScrollY()) / this.rowSize;
 		report();
@@ -71,7 +108,8 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (!this.inLayout) {
+		// A position waiting for its layout outranks any scrolling before it.
+		if (!this.inLayout && !this.positionPending) {
 			this.position = snap(t) / this.rowSize;
 			report();
 		}
@@ -88,7 +126,7 @@
 		this.scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
 		int finalY = this.scroller.getFinalY();
 		this.scroller.forceFinished(true);
-		smoothScrollTo(0, snap(finalY));
+		snapTo(finalY);
 	}
 
 	@Override
@@ -98,9 +136,11 @@
 			this.flung = false;
 		}
 		boolean handled = super.onTouchEvent(ev);
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		this.touched = handled && !released;
 		// A release without a fling snaps to the nearest row.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !this.flung) {
-			smoothScrollTo(0, snap(getScrollY()));
+		if (released && !this.flung) {
+			snapTo(getScrollY());
 		}
 		return handled;
 	}
